A question sticker's color can only be supplied and read back as a packed integer. Anyone holding a color as hex text must convert it first and get the alpha right, and an opaque color shows up in the printed form of the action as an unreadable negative number.

Let a question action be created from `#RRGGBB`, meaning opaque, or `#AARRGGBB`, in either letter case, and reject any other text with an `IllegalArgumentException`. Let callers read the color as `#aarrggbb`, and use that form in `toString`. Integer construction, the `color` property and the serialized form must stay as they are.

`WebActionQuestion` takes `color` as an `Int`, and its KDoc says only "Color of the question sticker." Nothing there states how the channels are packed or whether alpha is included. A caller with a hex string has to convert it alone, and the likely mistake is to parse six digits and pass the result on. For `#3F8AE0` that gives 4164320, whose alpha byte is zero, so under the platform's usual ARGB packing the color is fully transparent.

The same gap shows on the way out. `toString` interpolates `$color` directly, so the opaque version of that blue prints as `color=-12612896`. The number is correct, but nobody reading it can tell which color the sticker has. With the hex form in its place, the same object prints `color=#ff3f8ae0`, which can be compared with a design value at a glance.

I want to keep `color` as the single stored value and treat hex text as another way to write it. Turning the property into a string would break code that passes or reads an `Int`, and it would disturb the serialized order that the header comment describes, three strings and then the color. A second stored field would be worse still, because the two could disagree. So `colorHex` is a computed property with no backing field, and text input is converted before the primary constructor runs.

For input, a secondary constructor with a `String` color fits better than a separately named factory. The argument list stays the same apart from the type of the last argument, and the type alone selects the overload, so existing calls with an `Int` still resolve to the primary constructor. The JVM signatures differ as well. The conversion lives in the companion object, because a delegating constructor call cannot use instance members.

The accepted forms are deliberately few: a `#` followed by exactly six or exactly eight hex digits. Six digits mean an opaque color, so `parseColor` combines the value with `0xFF000000L`; `#3F8AE0` therefore becomes -12612896. Eight digits carry their own alpha, so `#803F8AE0` becomes -2143319328 and keeps its alpha of `80`. I leave out three-digit shorthand and color names, since nothing in this class suggests a need for them and each would add another rule to document.

Parsing needs care in two spots. `toLong(16)` accepts a leading sign, so `#-12345` has six characters after the `#` and would pass a check on length alone. Testing each character against the hex ranges rejects it, and it also rejects a second `#`. The other spot is the width: an opaque eight-digit value is larger than the greatest positive `Int`, so `toInt(16)` would throw on it. Going through `Long` and narrowing at the end keeps the low 32 bits, which is exactly the packed color.

Malformed text should fail when the action is built, not silently turn into some default color. `require` gives an `IllegalArgumentException` whose message names both accepted forms and the offending value. An empty string, a bare `#` and `3F8AE0` without its prefix all end there, because the prefix and the length are checked before any parsing starts.

On output, `Integer.toHexString` treats the `Int` as unsigned, which suits negative colors, but it drops leading zeros. Without padding, a color of 0 would give `#0`, which the new constructor would then refuse. Padding to eight digits gives `#00000000`, and in general every `colorHex` value can be passed back to the constructor and yields the same `color`. Alpha is always written, so `#3F8AE0` reads back as `#ff3f8ae0`; the digits are lowercase whatever the case of the input. The KDoc has to say so, because the text is not an echo of what was passed in.

Tests should pin the two example conversions, uppercase and lowercase input giving equal actions, and the round trip through `colorHex` for 0, a positive color and a negative one. They should also check that a missing prefix, a wrong length, a sign and a non-hex letter are each rejected. The one difference for existing users is the `toString` text, so it is worth checking that nothing parses it; that is unlikely for a diagnostic string. The comments on the color need to name the packing too, since the hex forms depend on it.

@@ -2,6 +2,9 @@
  * Holds a question sticker action made of four required fields: question text, button title, a
  * style string and an integer color. serialize writes the three strings and then the color, and
  * CREATOR reads them back in that order. equals and hashCode cover all four fields.
+ *
+ * The color can also be given and read as hex text. Only the integer is stored and serialized, the
+ * text is converted on the way in and built on demand on the way out.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -21,10 +24,26 @@
      */
     public val style: String,
     /**
-     * Color of the question sticker.
+     * Color of the question sticker, packed as 0xAARRGGBB. An opaque color is therefore a
+     * negative number, see [colorHex] for a readable form.
      */
     public val color: Int,
 ) : StickerAction() {
+
+    /**
+     * Color of the question sticker as #aarrggbb: always eight lowercase digits, alpha first.
+     */
+    public val colorHex: String
+        get() = "#" + Integer.toHexString(color).padStart(ARGB_DIGITS, '0')
+
+    /**
+     * Creates the action from a color written as #RRGGBB, which is opaque, or as #AARRGGBB.
+     * The digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the color is written in any other way.
+     */
+    public constructor(question: String, button: String, style: String, color: String) :
+        this(question, button, style, parseColor(color))
 
     override fun serialize(s: Serializer) {
         s.writeString(question)
@@ -56,9 +75,26 @@
     }
 
     override fun toString(): String =
-        "WebActionQuestion(question=$question, button=$button, style=$style, color=$color)"
+        "WebActionQuestion(question=$question, button=$button, style=$style, color=$colorHex)"
 
     public companion object {
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        private fun parseColor(hex: String): Int {
+            val digits = hex.removePrefix("#")
+            // Every character is checked, because toLong would also accept a leading sign.
+            require(
+                hex.startsWith("#") &&
+                    (digits.length == RGB_DIGITS || digits.length == ARGB_DIGITS) &&
+                    digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            ) { "Color must look like #RRGGBB or #AARRGGBB, got $hex" }
+            // Parsed as Long, because an opaque color is larger than the greatest positive Int.
+            val value = digits.toLong(16)
+            return (if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value).toInt()
+        }
+
         @JvmField
         public val CREATOR: Serializer.Creator<WebActionQuestion> = object : Serializer.Creator<WebActionQuestion>() {
             override fun createFromSerializer(s: Serializer): WebActionQuestion {
